The user-info request parses more than it hands back. Agent level and the two expiry values are read from the response but kept private, so screens cannot show them. A caller also cannot tell whether the info or switch part of the reply arrived at all, because a missing section looks the same as zero balances and switched-off flags. On top of that, a non-numeric error code in the reply throws out of the parser instead of being reported like any other unreadable response.

Wanted: every parsed value readable by callers, a way to see which sections were received, and malformed error codes reported rather than thrown.

Today parseResponse walks the XML with a pull parser. On each start tag it checks the name against "response", "info" and "switch" in one else-if chain and fills fields straight from the attributes. The response branch sets errorCode and errorMessage. The info branch fills leaveMoney, presentMoney, userLevel, agentLevel, preExpiry and lmExpiry. The switch branch fills switchCzf and switchBy. Only presentMoney, leaveMoney, userLevel, switchCzf and switchBy have getters. agentLevel, preExpiry and lmExpiry are parsed with some care, including the rule that an empty expiry becomes "0", and then nothing outside the class can read them.

The second gap is about sections that never arrive. All the integer fields start at 0, and a missing integer attribute is also mapped to 0 on purpose. So once the request finishes, a reply that had no switch element looks exactly like a reply that had one with both flags at 0. The same goes for the info element: leaveMoney stays null, which is a hint, but userLevel and agentLevel are just 0. The handler that receives the finished request casts it back from the message and reads its values. It has no honest way to decide whether to show "switch off" or "unknown".

The third gap is the error attribute. The response branch calls Integer.parseInt on it directly. The try block around the parse loop only catches XmlPullParserException and IOException. A reply like error="E1" therefore raises a NumberFormatException that leaves parseResponse entirely, and probably ends the request's run without the handler ever being told. Everywhere else the file is careful: a broken document becomes -102, and a broken integer attribute becomes -1 through parseIntOrDefault. The error code is the one number with no protection.

I want to handle all three by restructuring how the elements are read, not by patching each branch. The branches already repeat the same pattern. They call parser.getAttributeValue with NO_NAMESPACE, call it a second time for integers, and either return 0 on null or go through parseIntOrDefault. The expiry rule is written out twice as well. So I give the class three small attribute readers. One returns the raw string. One applies the rule that null gives 0 and anything else goes through parseIntOrDefault. One applies the rule that null or empty gives "0". Each element then gets its own method: readResponseElement, readInfoElement and readSwitchElement. The loop in parseResponse only dispatches on the tag name, which it now reads once. The else-if ordering and equalsIgnoreCase matching stay, so each start tag still feeds at most one group of fields.

With the element readers in place, presence tracking is simple. readInfoElement sets infoReceived and readSwitchElement sets switchReceived. parseResponse clears both before it creates the StringReader, so the flags describe only the body being parsed. If execute ever parses a second body, for example after falling back to the backup URL, the flags from the first body do not leak through. I deliberately do not reset the value fields themselves. The existing comment in the catch block promises that values read before a failure remain set, and I do not want to quietly change what a half-read response leaves behind.

For the error attribute, I considered routing it through parseIntOrDefault like the other integers. That would turn "E1" into -1, and -1 is a plausible real server code that I cannot rule out, so it would blur the meaning. The class already has a code for a response it cannot understand: -102. A non-numeric error code is exactly that kind of response. So readResponseElement catches NumberFormatException around Integer.parseInt, sets errorCode to -102 and prints the stack trace, the same way the other catch blocks report. The description is still read afterwards, because it is a separate attribute and may well be meaningful. The check that skips null or empty strings stays, so a missing or empty error attribute still leaves errorCode untouched.

The new getters follow the naming and layout of the existing ones: getAgentLevel, getPreExpiry, getLmExpiry, plus hasInfo and hasSwitch for the flags. The existing getters and the fields behind them keep their names and meanings. The constructor, initUrls, buildPostData and run are not affected. The post data format the server relies on stays exactly as it is, since this work concerns only the reply.

Here is a concrete reply: `<response error="0" description="ok"/><info leavemoney="12.5" userlevel="3" agentlevel="x" prexpir=""/><switch bykg="1"/>`. Today it gives errorCode 0, leaveMoney "12.5", presentMoney null, userLevel 3, agentLevel -1, preExpiry "0", lmExpiry "0", switchCzf 0 and switchBy 1, but agentLevel and both expiries cannot be read from outside. With the new readers the field values are identical, because each reader applies the same rule as the inline code it replaces. In addition, getAgentLevel returns -1, getPreExpiry and getLmExpiry return "0", and both hasInfo and hasSwitch return true.

A second reply: `<response error="E1" description="bad"/>`. Today Integer.parseInt("E1") throws and parseResponse exits without setting errorMessage. Afterwards errorCode is 0 and errorMessage is null. With the change, errorCode becomes -102, errorMessage becomes "bad", and hasInfo and hasSwitch are both false. That tells a caller plainly that no account data came back.

Edge cases to keep straight follow. An info element with no attributes at all still sets infoReceived, because the element did arrive. Its integers become 0 and its expiries "0", just as today. A switch element with czfskg="" now gives -1, as it did before: the attribute is not null, so it goes to parseIntOrDefault, which catches the failure. If the XML breaks after the info element, infoReceived stays true, the info values stay set and errorCode is -102. That matches the documented "values read before it remain set" behaviour and is accurate, since the info section really was read. Declaring the tag-name local inside the single case of the switch statement is legal in Java. Its scope is the switch block, and there is no other case to clash with.

Some comments have to move with the code. The class header says integer attributes become 0 when missing and -1 when not numeric. That stays true, but it should also cover the new error-code rule, the getters and the presence tracking. The note about the attribute being read twice no longer applies, so it goes away. The javadoc on parseIntOrDefault says callers check for null first; that check now lives in readIntAttribute, and the wording should say so. The inline comments about the expiry "0" default and the switch flags move into the element readers they describe.

A test should feed parseResponse a handful of bodies and assert on the getters. These are the full reply above, a reply with only a response element, a reply with a switch element and no info element, a reply with a non-numeric error attribute, and a reply that is truncated after the info element. The assertions should pin the -1 and 0 distinction for agentLevel and the switch flags, the "0" expiry default for both null and empty, the -102 for a non-numeric error, and the presence flags in each case. Running the same request object over two bodies in turn would confirm that the flags are cleared between parses.

@@ -4,7 +4,9 @@
  * the stored phone number and encrypts the whole query. parseResponse reads three elements:
  * response gives the error code and description, info gives money, levels and expiry values, and
  * switch gives two integer flags. Integer attributes become 0 when missing and -1 when not
- * numeric.
+ * numeric. A non-numeric error code becomes -102, the code used for an unreadable response.
+ * Every parsed value has a getter, and the request records whether the info and switch
+ * elements were present in the reply.
  */
 package sqb.max.webinterface;
 
@@ -34,6 +36,9 @@
 	private String leaveMoney;
 	private int userLevel;
 	private String presentMoney;
+	// Cleared at the start of every parse, set when the matching element is read.
+	private boolean infoReceived;
+	private boolean switchReceived;
 	  
 	/**
 	 * Unlike the other requests, initUrls here uses the user-info URL pair.
@@ -71,6 +76,38 @@
 	  {
 	    return this.switchBy;
 	  }
+
+	  public final int getAgentLevel()
+	  {
+	    return this.agentLevel;
+	  }
+
+	  public final String getPreExpiry()
+	  {
+	    return this.preExpiry;
+	  }
+
+	  public final String getLmExpiry()
+	  {
+	    return this.lmExpiry;
+	  }
+
+	  /**
+	   * True when the last parsed reply contained an info element.
+	   */
+	  public final boolean hasInfo()
+	  {
+	    return this.infoReceived;
+	  }
+
+	  /**
+	   * True when the last parsed reply contained a switch element, so 0 flags mean off rather
+	   * than unknown.
+	   */
+	  public final boolean hasSwitch()
+	  {
+	    return this.switchReceived;
+	  }
 	
 	@Override
 	protected final void initUrls() {
@@ -98,6 +135,8 @@
 
 	@Override
 	protected final void parseResponse() {
+		this.infoReceived = false;
+		this.switchReceived = false;
 		StringReader reader = new StringReader(this.responseBody);
 	  	XmlPullParser parser;
 	  	try {
@@ -110,37 +149,14 @@
 				case XmlPullParser.START_TAG:
 		        	// The branches are chained with else-if, so each start tag feeds at most one
 		        	// group of fields.
-		        	if ("response".equalsIgnoreCase(parser.getName())) {
-		        		
-		        		String s = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "error");
-		        		if (s != null && s.length() > 0) {
-		        			this.errorCode = Integer.parseInt(s);
-		        		}
-
-		        		this.errorMessage = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "description");
+		        	String name = parser.getName();
+		        	if ("response".equalsIgnoreCase(name)) {
+		        		readResponseElement(parser);
+		        	} else if ("info".equalsIgnoreCase(name)) {
+		        		readInfoElement(parser);
+		        	} else if ("switch".equalsIgnoreCase(name)) {
+		        		readSwitchElement(parser);
 		        	}
-		        	
-		        	else if ("info".equalsIgnoreCase(parser.getName())) {
-		            this.leaveMoney =  parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "leavemoney");
-		            this.presentMoney =  parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "presentmoney");
-		            // The attribute is read twice; null gives 0, and otherwise parseIntOrDefault
-		            // turns "3" into 3 and "x" into -1.
-		            this.userLevel =  parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "userlevel") == null ? 0 : parseIntOrDefault(parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "userlevel"));
-		            this.agentLevel =  parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "agentlevel") == null ? 0 : parseIntOrDefault(parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "agentlevel"));
-		            this.preExpiry = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "prexpir");
-		            // A missing or empty expiry becomes the string "0" rather than null.
-		            if (preExpiry == null || "".equals(preExpiry))  preExpiry = "0";
-					  
-		            this.lmExpiry = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "lmexpir");
-		            if (lmExpiry == null || "".equals(lmExpiry)) lmExpiry = "0";
-		          }
-				  else if ("switch".equalsIgnoreCase(parser.getName())){
-					  
-		            // The switch flags follow the same rule: a missing attribute gives 0, a
-		            // non-numeric one gives -1.
-		            this.switchCzf =  parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "czfskg") == null ? 0 : parseIntOrDefault(parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "czfskg"));
-		            this.switchBy =  parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "bykg") == null ? 0 : parseIntOrDefault(parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "bykg"));
-				  }
 				}
 				
 			}
@@ -156,9 +172,46 @@
 	}
 	
 	/**
+	 * Reads the error code and description. A non-numeric error code is treated like an
+	 * unreadable response and gives -102; a missing or empty one leaves errorCode untouched.
+	 */
+	private void readResponseElement(XmlPullParser parser) {
+		String s = readAttribute(parser, "error");
+		if (s != null && s.length() > 0) {
+			try {
+				this.errorCode = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				this.errorCode = -102;
+				e.printStackTrace();
+			}
+		}
+
+		this.errorMessage = readAttribute(parser, "description");
+	}
+
+	private void readInfoElement(XmlPullParser parser) {
+		this.infoReceived = true;
+		this.leaveMoney = readAttribute(parser, "leavemoney");
+		this.presentMoney = readAttribute(parser, "presentmoney");
+		this.userLevel = readIntAttribute(parser, "userlevel");
+		this.agentLevel = readIntAttribute(parser, "agentlevel");
+		// A missing or empty expiry becomes the string "0" rather than null.
+		this.preExpiry = readExpiryAttribute(parser, "prexpir");
+		this.lmExpiry = readExpiryAttribute(parser, "lmexpir");
+	}
+
+	private void readSwitchElement(XmlPullParser parser) {
+		this.switchReceived = true;
+		// The switch flags follow the same rule: a missing attribute gives 0, a
+		// non-numeric one gives -1.
+		this.switchCzf = readIntAttribute(parser, "czfskg");
+		this.switchBy = readIntAttribute(parser, "bykg");
+	}
+
+	/**
 	 * Catches every exception from Integer.parseInt and returns -1, so an empty string or "12a"
-	 * both give -1. Callers check for null first, which keeps -1 meaning non-numeric rather than
-	 * absent.
+	 * both give -1. readIntAttribute checks for null first, which keeps -1 meaning non-numeric
+	 * rather than absent.
 	 */
 	private static int parseIntOrDefault(String s)
 	  {
@@ -175,6 +228,23 @@
 	    return i;
 	  }
 
+	private static String readAttribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, name);
+	}
+
+	/**
+	 * A missing attribute gives 0; otherwise parseIntOrDefault turns "3" into 3 and "x" into -1.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String name) {
+		String value = readAttribute(parser, name);
+		return value == null ? 0 : parseIntOrDefault(value);
+	}
+
+	private static String readExpiryAttribute(XmlPullParser parser, String name) {
+		String value = readAttribute(parser, name);
+		return (value == null || "".equals(value)) ? "0" : value;
+	}
+
 	@Override
 	public final void run() {
 		execute();
